The rule that a beam hitting several enemies disappears once and scores every enemy it hit is only checked on level one. Levels two to five are assumed to follow the same rule, and levels six and seven are meant to count hits instead, yet nothing checks the first five levels beyond the first. A regression in how any of levels two to five handles hits would go unnoticed. The beam-hit test should cover levels one to five. The seven levels should also be listed once, so the per-level tests cannot drift apart.

Today the test for a beam that overlaps two enemies starts the game, takes the level-one screen returned by `start`, and puts one beam at (150, 60) and two `enemigo1` ships at (155, 57) and (155, 61) into its lists. After three frames it checks that the beam list is empty and that `Variables.score` equals `2 * shipBase.POINTS`. The enemies are built with the screen cast to `MyGameScreen1`. So the rule "removed once, scored for each" is pinned for level one only.

The class header already names hit counting on levels six and seven as the special case, and that test builds `enemigo1` with a plain `todaslasScreen`. The constructor therefore accepts the common screen type. Levels two to five are probably `todaslasScreen` subclasses as well, with the same `beamList` and `enemyList` fields. That is the same assumption the cooldown test already relies on when it reads `beamList` from every level. What differs per level is how the collision loop treats a beam that hits, and that is where a copied-and-edited level could slip. A level that forgot to remove the beam, or removed it once per enemy and threw, would pass every test we have.

The other thing I notice is that the seven constructor references are spelled out twice, in the cooldown test and in the saucer spawn test. The six-and-seven test spells out a two-element list of its own. Extending the hit test to five levels would add a third copy. So I want one `LEVELS` list at the top of the class. Each test should take what it needs from it: all seven for cooldown and saucers, the first five for beam removal, and the last two for hit counting. That keeps the index in a failure message ("level 3") meaning the same screen everywhere.

For the hit test itself, I loop over indices 0 to 4 and set each level with `game.setScreen(LEVELS.get(level).apply(game))`, the same way the cooldown test does. I cast the screen to `todaslasScreen` rather than `MyGameScreen1`, so the same enemy construction works on every level. The texture comes from `MyGameScreen1.enemy` as before, held in a local like the six-and-seven test does.

The score is a static in `Variables`. `start` resets it to 0, but it would carry over from one level to the next inside the loop. So I set `Variables.score = 0` before placing the beam on each level. Without that, level two would expect 2 * POINTS but read 4 * POINTS even if it behaved correctly. The comment that says the score was reset by `start` would also become false, so it now says it is set to 0 before each level.

Both asserts gain a message with the level number, as in the cooldown test. On a failure the report then says which level broke rather than just "expected 0 but was 1". Beam emptiness and score are checked separately, as before. An empty list alone would not catch a level that removes the beam but scores only the first enemy.

As an example, on level three the present suite never places a beam against enemies, so a broken collision loop there passes. Under the new loop, level three gets a fresh screen and a score of 0. After three frames it must show `beams.isEmpty()` true and a score of `2 * POINTS`. On level one the outcome is unchanged from today: the same positions, the same three frames, the same two checks, only now reached through `LEVELS.get(0)`.

I considered running the hit test over all seven levels and branching on level six and seven. That would duplicate the dedicated test and blur the two rules. A `subList(5, 7)` for the counting test and indices 0 to 4 for the removal test keep the split visible and match the header. I also considered leaving the local `levels` variable in the cooldown test pointing at the shared list. Using `LEVELS` directly is simpler and leaves nothing to confuse with the constant.

One edge case is map enemies spawning during the three frames on a new level and adding score. The cooldown test already renders frames on freshly set screens. Three frames are too few for scrolling to reach a map object, so I expect only the two placed enemies to score. This still has to be confirmed by running the suite on each level. If a level's map put an enemy at the very start, its score check would show it by number.

The header comment lists the rules under test, so it has to mention scoring of a beam that hits on levels one to five. Nothing else changes: the cooldown values, the six-and-seven expectations, the saucer height formula and the remaining single-level tests stay as they are. No check is dropped or loosened. Level one's case is now one iteration of five.

@@ -1,7 +1,8 @@
 /*
- * Tests of single rules: fire cooldown per level, beam removal, hit counting on levels six and
- * seven, saucer spawn height, collision, pause, blocked cells, health arithmetic and the health
- * bar. Each test starts the game through Headless, puts in the screen it needs with setScreen, and
+ * Tests of single rules: fire cooldown per level, beam removal, scoring of a beam that hits on
+ * levels one to five, hit counting on levels six and seven, saucer spawn height, collision,
+ * pause, blocked cells, health arithmetic and the health bar. Each test starts the game through
+ * Headless, puts in the screen it needs with setScreen, and
  * sets entity or Variables state directly before rendering frames.
  */
 package com.selmevel.tiled;
@@ -49,16 +50,19 @@
 /** The rules the jobs rest on, each case once. */
 public class RulesTest {
 
+    /** The seven levels in order; index 0 is level one. */
+    private static final List<Function<Mijuego, Screen>> LEVELS = Arrays.<Function<Mijuego, Screen>>asList(
+            MyGameScreen1::new, MyGameScreen2::new, MyGameScreen3::new, MyGameScreen4::new, MyGameScreen5::new,
+            MyGameScreen6::new, MyGameScreen7::new);
+
     @Test
     public void eachLevelFiresOnePairPerCooldownAndDropsBeamsPastTheRightEdge() {
         Mijuego game = start();
-        List<Function<Mijuego, Screen>> levels = Arrays.asList(MyGameScreen1::new, MyGameScreen2::new,
-                MyGameScreen3::new, MyGameScreen4::new, MyGameScreen5::new, MyGameScreen6::new, MyGameScreen7::new);
         // Each level's cooldown in seconds. The lapse is first set 0.01 below it, where a tap must
         // fire nothing, then 0.01 above it.
         float[] cooldown = {.4f, .2f, .2f, .2f, .2f, .3f, .3f};
-        for (int level = 0; level < levels.size(); level++) {
-            game.setScreen(levels.get(level).apply(game));
+        for (int level = 0; level < LEVELS.size(); level++) {
+            game.setScreen(LEVELS.get(level).apply(game));
             Player player = field(game.getScreen(), "player");
             List<beanBase> beams = field(game.getScreen(), "beamList");
             player.setBulletFireLapse(cooldown[level] - .01f);
@@ -90,24 +94,30 @@
     @Test
     public void aBeamThatHitsSeveralEnemiesIsRemovedOnceAndScoresEach() {
         Mijuego game = start();
-        Screen screen = game.getScreen();
-        List<beanBase> beams = field(screen, "beamList");
-        List<shipBase> enemies = field(screen, "enemyList");
-        // One beam overlaps two enemies at y 57 and 61. After three frames it must be gone,
-        // removed once, and the score, reset to 0 by start, must be 2 * POINTS.
-        beams.add(new beam1(MyGameScreen1.enemy, new Vector2(150, 60)));
-        enemies.add(new enemigo1((MyGameScreen1) screen, MyGameScreen1.enemy, MyGameScreen1.enemy, new Vector2(155, 57)));
-        enemies.add(new enemigo1((MyGameScreen1) screen, MyGameScreen1.enemy, MyGameScreen1.enemy, new Vector2(155, 61)));
-        frames(game, 3);
-        assertTrue(beams.isEmpty());
-        assertEquals(2 * shipBase.POINTS, Variables.score);
+        Texture texture = MyGameScreen1.enemy;
+        // Levels one to five remove a beam on its first hit; six and seven count hits instead.
+        for (int level = 0; level < 5; level++) {
+            game.setScreen(LEVELS.get(level).apply(game));
+            todaslasScreen screen = (todaslasScreen) game.getScreen();
+            List<beanBase> beams = field(screen, "beamList");
+            List<shipBase> enemies = field(screen, "enemyList");
+            // One beam overlaps two enemies at y 57 and 61. After three frames it must be gone,
+            // removed once, and the score, set to 0 before each level, must be 2 * POINTS.
+            Variables.score = 0;
+            beams.add(new beam1(texture, new Vector2(150, 60)));
+            enemies.add(new enemigo1(screen, texture, texture, new Vector2(155, 57)));
+            enemies.add(new enemigo1(screen, texture, texture, new Vector2(155, 61)));
+            frames(game, 3);
+            assertTrue("level " + (level + 1), beams.isEmpty());
+            assertEquals("level " + (level + 1), 2 * shipBase.POINTS, Variables.score);
+        }
     }
 
     @Test
     public void levelsSixAndSevenChargeAHitOnlyToTheBeamThatHit() {
         Mijuego game = start();
         Texture texture = MyGameScreen1.enemy;
-        for (Function<Mijuego, Screen> level : Arrays.<Function<Mijuego, Screen>>asList(MyGameScreen6::new, MyGameScreen7::new)) {
+        for (Function<Mijuego, Screen> level : LEVELS.subList(5, 7)) {
             game.setScreen(level.apply(game));
             todaslasScreen screen = (todaslasScreen) game.getScreen();
             List<beanBase> beams = field(screen, "beamList");
@@ -134,8 +144,7 @@
     @Test
     public void eachLevelSpawnsSaucersBelowAClimbedCameraLikeItsOtherShips() {
         Mijuego game = start();
-        for (Function<Mijuego, Screen> level : Arrays.<Function<Mijuego, Screen>>asList(MyGameScreen1::new, MyGameScreen2::new,
-                MyGameScreen3::new, MyGameScreen4::new, MyGameScreen5::new, MyGameScreen6::new, MyGameScreen7::new)) {
+        for (Function<Mijuego, Screen> level : LEVELS) {
             game.setScreen(level.apply(game));
             TiledMap map = field(game.getScreen(), "tileMap");
             // UP and DOWN are off so the camera stays at 30. The first saucer must then spawn at y
